The hashing checks here use only the three-character input abc for MD5, SHA1 and SHA256. That leaves two common ways for a digest routine to go wrong without any test noticing. The first is a digest whose first byte is below 0x10 losing its leading zero when written as hex. The second is input long enough that the padding no longer fits in one 64-byte block. I want known-answer coverage for both cases, using published test inputs, so a change to the hashing code that breaks either one fails here.

Today the hashing test asserts exactly one hex digest per algorithm, all for the input abc: 900150983cd24fb0d6963f7d28e17f72 for MD5, a9993e36… for SHA1 and ba7816bf… for SHA256. These are good vectors, but they have two properties that hide whole classes of faults. None of the three digests starts with a zero digit. And abc is three bytes, so each digest is computed over a single 64-byte block.

The leading-zero case matters because turning a byte array into hex is where digest helpers most often slip. The likely cause is a conversion through a big integer or a number-to-hex call that drops leading zeros. The MD5 of abc does contain an inner 01 byte, so a per-byte formatting slip would already show. A conversion that drops zeros only at the front would not. For abc the first nibble is 9, a or b, so such a fault passes today and goes unnoticed until some code happens to hash to a value starting with 0.

The single-letter input a fixes that for MD5. Its digest is 0cc175b9c0f1b6a831c399e269772661, which starts with the byte 0c. Under a conversion that strips leading zeros, HashUtils.hash(HashType.MD5, "a") would return the 31 characters cc175b9… instead of the 32 expected. The equality check would then fail, which is the point.

The same input has well-known SHA1 and SHA256 values: 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8 and ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb. Checking all three keeps the cases uniform, even though only MD5 exercises the zero.

The second gap is block handling. MD5, SHA1 and SHA256 all pad the message with one 0x80 byte and an 8-byte length, inside 64-byte blocks. A message of up to 55 bytes fits in one block, and from 56 bytes on the padding spills into a second block. The standard two-block vector is abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq, fourteen groups of four letters, so exactly 56 bytes. It sits right on that boundary. Its known digests are 8215ef0796a20bcaaae116d3876c664a for MD5, 84983e441c3bd26ebaae4aa1f95129e5e54670f1 for SHA1 and 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1 for SHA256.

HashUtils probably delegates to the platform's MessageDigest, in which case these pass trivially. The value is in pinning the behaviour so that any hand-rolled or reworked path, or a change in how the string is turned into bytes, has to keep producing them.

Alongside that I add the fox sentence, The quick brown fox jumps over the lazy dog. It is 43 characters, so it is a longer single-block input with spaces, and its digests are equally standard: 9e107d9d…, 2fd4e1c6… and d7a8fbb3…. It sits between abc and the two-block string and catches faults that only show up with a real sentence rather than a few letters.

Rather than writing three assertEquals lines for every input, I introduce a small private helper that takes the input and its three expected digests and asserts each in turn. The existing abc checks move onto this helper with the same expected strings, so no existing check is dropped or loosened. Only the shape changes. The EAN8 checks stay as they are, since EAN8 returns check digits rather than a hex digest and does not fit the three-digest helper. I also keep the 56-character input in a named constant near the top of the class, with a comment on why its length matters. Without that, the long string's purpose would be invisible at the assertion site.

I considered adding EAN8 vectors at the same time, but the existing 55123457 case returning 77 shows that longer inputs follow a rule I would have to read out of HashUtils first. Guessing expected values there would make the test wrong rather than sharper. The certification parsing tests are a separate concern and I leave them untouched.

The file's header comment currently ends by saying that the digests use the standard input abc. That stops being true, so I rewrite that sentence. It now says the digests also cover an input whose MD5 starts with a zero byte and inputs that fill one and two blocks. Each new test method declares throws Exception like the existing one, since HashUtils.hash is already called under that clause. No new imports are needed, because assertEquals, HashUtils and HashType are already imported.

@@ -2,8 +2,9 @@
  * Checks Certification.parse on codes built here in the issuer's format, and checks HashUtils
  * against known values. The RSA test writes a fresh private key to the path and file name that
  * Constants gives, so parse can read codes made with the matching public key. A wrong marker gives
- * no certification, and a DES code gives one without a serial. The digests use the standard input
- * abc.
+ * no certification, and a DES code gives one without a serial. The digests use the standard inputs
+ * abc and a, whose MD5 starts with a zero byte, and a 43-character and a 56-character input, so
+ * that both the hex conversion and inputs needing one and two 64-byte blocks are pinned.
  */
 package com.zenrarix.pickup.Scan.tools.qrcode.models;
 
@@ -38,6 +39,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** 56 characters: too long for one 64-byte block once the 0x80 byte and 8-byte length are added. */
+    private static final String TWO_BLOCK_INPUT = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+
     /** A certification code as the issuer makes it: marker, type, then the encrypted time and serial. */
     private String issue(KeyPair keys, String plain) throws Exception {
         // The code is encrypted with the public key and PKCS#1 padding, so the private key written
@@ -48,6 +52,13 @@
         // ciphertext.
         return "A" + EncryptionType.RSA.getAbbrevation()
                 + Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** Checks the MD5, SHA1 and SHA256 hex digests of one input against their known values. */
+    private static void assertDigests(String input, String md5, String sha1, String sha256) throws Exception {
+        assertEquals(md5, HashUtils.hash(HashType.MD5, input));
+        assertEquals(sha1, HashUtils.hash(HashType.SHA1, input));
+        assertEquals(sha256, HashUtils.hash(HashType.SHA256, input));
     }
 
     @Test
@@ -86,12 +97,36 @@
 
     @Test
     public void hashesGiveKnownDigestsAndEan8CheckDigits() throws Exception {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.hash(HashType.MD5, "abc"));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtils.hash(HashType.SHA1, "abc"));
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HashUtils.hash(HashType.SHA256, "abc"));
+        assertDigests("abc",
+                "900150983cd24fb0d6963f7d28e17f72",
+                "a9993e364706816aba3e25717850c26c9cd0d89d",
+                "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad");
         // EAN8 gives check digits as text, not a hex digest. For 9638507 the weights 3,1,3,1,…
         // give 27+6+9+8+15+0+21 = 86, and 90 − 86 = 4.
         assertEquals("4", HashUtils.hash(HashType.EAN8, "9638507"));
         assertEquals("77", HashUtils.hash(HashType.EAN8, "55123457"));
     }
+
+    @Test
+    public void digestsKeepLeadingZeroDigits() throws Exception {
+        // The MD5 of a starts with the byte 0c, so a hex conversion that drops leading zeros would
+        // give 31 characters instead of 32.
+        assertDigests("a",
+                "0cc175b9c0f1b6a831c399e269772661",
+                "86f7e437faa5a7fce15d1ddcb9eaeaea377667b8",
+                "ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb");
+    }
+
+    @Test
+    public void digestsCoverInputsOfOneAndTwoBlocks() throws Exception {
+        // 43 characters still fit one 64-byte block with the padding; 56 need a second block.
+        assertDigests("The quick brown fox jumps over the lazy dog",
+                "9e107d9d372bb6826bd81d3542a419d6",
+                "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                "d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592");
+        assertDigests(TWO_BLOCK_INPUT,
+                "8215ef0796a20bcaaae116d3876c664a",
+                "84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1");
+    }
 }
